When a stored offline message is saved, retried, sent or finally given up, nothing outside the retry bookkeeping can tell. The worst case is a message whose sends keep failing: once its retries are used up, it is deleted without any signal, so the data is lost unnoticed. Let interested parts of the app learn what became of each message: newly stored, kept for another attempt, delivered, or given up, together with its primary key and retry count. Existing callers, the retry limit and what ends up in storage must stay as they are, and nobody should be obliged to listen.

The fate of a stored message is decided in one place, the transaction inside saveOrRetry. It looks the record up by primary key and then does one of three things: deletes it, raises its retry count by one, or copies the message into Realm because no record exists yet. After that perform returns null, the method is void, and execute is the last statement. Whatever was decided stays inside that anonymous class.

The branch that matters most is the delete. Its condition is successfullSent or a retry count of at least 5, so a delivered message and a message that has failed too often leave through the same door. From the outside both look like a record that is gone. One of them is a success and the other is lost data, and no caller is told which it was.

Take a record with the key m-1 and a count of 5, and a call with successfullSent false. Today the condition holds through its second half, the record is deleted, and nothing else happens. With the new lines the same delete happens, and an event goes out carrying m-1, GIVEN_UP and the count 5. Had the flag been true, the delete would be identical and the event would say DELIVERED.

Now take m-2 with a count of 2 and a failed send. Today the count becomes 3 and the call ends. Under the new lines the count still becomes 3, and the event carries m-2, KEPT_FOR_RETRY and 3. I read the count after the setter there, so a subscriber gets the value now in storage and not the one before the failure.

The fourth case is a message with no record. The present code copies it in whatever successfullSent says, with its current count, and the existing comment makes that point. I report it as STORED for both values of the flag, because the event describes what was done to the record. Whether a successful send should store anything at all is a separate question, and changing it would alter results that this task wants kept.

The obvious alternative is to have saveOrRetry return the outcome. The calls in ApiService and SDKHelper ignore any result, so they would still compile, but it would not help much: the part that wants to know about a lost message is rarely the part that made the call. Each caller would have to pass the news on by itself, and a caller that forgot would bring the silence back.

A static listener with a setter would reach further, but it allows only one interested party unless I build a list, and then I own registration, removal and thread safety. The class already uses EventBus, as the constructor's comment on registering shows, and the bus handles all three. Each subscriber also picks its own thread mode, which matters because saveOrRetry can run on whatever thread its caller is on.

EventBus brings another benefit. In its default configuration an exception thrown by a subscriber is logged by the bus and does not travel back to the poster. A faulty subscriber therefore cannot make a finished send look like a failed one to the code that called saveOrRetry. With a direct listener call I would need a try block of my own to get the same separation.

The moment of posting needs care. If I posted inside perform, a subscriber running in the posting thread would execute in the middle of the write, and one on another thread could open its own Realm and still find the old record. So the event is only prepared inside perform, and it is posted after execute returns. This relies on execute being synchronous and letting a failure out as an exception, which is probably so but still has to be checked in RealmTransaction.

Getting the value out of the anonymous class takes a small holder. An AtomicReference from the standard library does that, and it avoids assuming anything about what execute returns. If perform never reaches a branch, the holder stays empty and the null check means nothing is posted. In the delete branch the event has to be built before the delete, since a Realm object cannot be read once it has been removed.

The event carries plain values only: the key, the outcome and the retry count. Handing over the OfflineRealmObject itself would be wrong twice over, because a managed object belongs to the thread of its Realm and because after a delete it is no longer valid. The key is enough for a subscriber to load a record that still exists. The count is held as a long, which takes the value without narrowing.

With nobody subscribed, EventBus would log a message and by default post a NoSubscriberEvent. An app that does not care should not see that extra traffic, so I ask hasSubscriberForEvent first and skip the post if the answer is no. The signature of saveOrRetry, its limit of 5 and its three writes stay untouched, so present callers get what they get today.

One thing to be aware of is repetition. Constructing a sender registers it on the bus, and CheckWiFiStateReceiver constructs a sender before it calls resendPending. If several senders are registered at once, more than one may handle the same message, and then more than one outcome may follow for one key. I document the event as one per completed saveOrRetry call, which is accurate either way, and do not promise one per message.

A test should register a subscriber and drive saveOrRetry directly. It should pin down all four outcomes: an unknown key gives STORED with its own count, a failure at 4 gives KEPT_FOR_RETRY with 5, a failure at 5 gives GIVEN_UP with 5, and a success gives DELIVERED. For the two deletes the subscriber should also query a Realm and find no record, which proves the order of write and post. A last case without a subscriber should show the same storage results and no NoSubscriberEvent.

@@ -4,7 +4,8 @@
  * each event on an EventBus background thread, where PendingMessageTask opens its own Realm,
  * reloads the message, and routes it either to an SQS queue through sendMessage or to
  * ApiService.syncOfflineRequest. After an SQS attempt, saveOrRetry deletes the record or raises
- * its retry count inside a RealmTransaction. An instance must exist, and so be registered, before
+ * its retry count inside a RealmTransaction, and then posts a MessageOutcome event that tells
+ * subscribers which of these happened. An instance must exist, and so be registered, before
  * resendPending posts, or its onEvent never runs.
  */
 package io.peltaren.sdk.android.internal.realm;
@@ -30,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,72 @@
 public class OfflineMessageSender {
 
     private static final Logger logger = LoggerFactory.getLogger(OfflineMessageSender.class);
+
+    /**
+     * What saveOrRetry did with the stored record of a message.
+     */
+    public enum Outcome {
+        /**
+         * No record existed yet, so the message has been saved.
+         */
+        STORED,
+        /**
+         * The send failed and the record stays for another attempt.
+         */
+        KEPT_FOR_RETRY,
+        /**
+         * The send succeeded and the record has been deleted.
+         */
+        DELIVERED,
+        /**
+         * The send failed with all retries used up, and the record has been deleted unsent.
+         */
+        GIVEN_UP
+    }
+
+    /**
+     * Event posted on the default event bus after each completed saveOrRetry call. It holds plain
+     * values only, so it can be read on any thread and after the record is gone.
+     */
+    public static class MessageOutcome {
+
+        private final String primaryKey;
+        private final Outcome outcome;
+        private final long numberOfRetries;
+
+        MessageOutcome(String primaryKey, Outcome outcome, long numberOfRetries) {
+            this.primaryKey = primaryKey;
+            this.outcome = outcome;
+            this.numberOfRetries = numberOfRetries;
+        }
+
+        /**
+         * Gets the primary key of the message.
+         *
+         * @return the primary key
+         */
+        public String getPrimaryKey() {
+            return primaryKey;
+        }
+
+        /**
+         * Gets what happened to the message.
+         *
+         * @return the outcome
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Gets the retry count of the record, for a deleted record the count it had at the end.
+         *
+         * @return the number of retries
+         */
+        public long getNumberOfRetries() {
+            return numberOfRetries;
+        }
+    }
 
     /**
      * Instantiates a new Offline message sender and registers it on the event bus.
@@ -105,13 +173,16 @@
     }
 
     /**
-     * Save or retry.
+     * Save or retry. Once the change is made, a {@link MessageOutcome} event is posted on the
+     * default event bus if anyone subscribes to it.
      *
      * @param realm           the realm
      * @param message         the message
      * @param successfullSent the successfull sent
      */
     public static void saveOrRetry(Realm realm, OfflineRealmObject message, boolean successfullSent) {
+        // Filled inside the transaction and posted after it.
+        final AtomicReference<MessageOutcome> messageOutcome = new AtomicReference<>();
         // The transaction makes the lookup and the delete or update one atomic change.
         new RealmTransaction() {
 
@@ -123,18 +194,33 @@
                     // count has reached 5. A message at 4 retries becomes 5, and the next failure
                     // at 5 deletes it.
                     if (successfullSent || persistedMessage.getNumberOfRetries() >= 5) {
+                        // Built before the delete, because a deleted object can no longer be read.
+                        messageOutcome.set(new MessageOutcome(persistedMessage.getPrimaryKey(),
+                                successfullSent ? Outcome.DELIVERED : Outcome.GIVEN_UP,
+                                persistedMessage.getNumberOfRetries()));
                         OfflineMessageSender.deleteByPrimaryKey(persistedMessage.getPrimaryKey(), realm);
                     } else {
                         persistedMessage.setNumberOfRetries(persistedMessage.getNumberOfRetries() + 1);
+                        messageOutcome.set(new MessageOutcome(persistedMessage.getPrimaryKey(),
+                                Outcome.KEPT_FOR_RETRY, persistedMessage.getNumberOfRetries()));
                     }
                 } else {
                     // A message not yet stored is saved with its current retry count rather than
                     // counted as a retry.
                     realm.copyToRealm(message);
+                    messageOutcome.set(new MessageOutcome(message.getPrimaryKey(),
+                            Outcome.STORED, message.getNumberOfRetries()));
                 }
                 return null;
             }
         }.execute(realm);
+
+        // Posted outside the transaction, so a subscriber that opens its own Realm finds the
+        // record already changed. Without a subscriber the bus is left alone.
+        MessageOutcome completed = messageOutcome.get();
+        if (completed != null && EventBus.getDefault().hasSubscriberForEvent(MessageOutcome.class)) {
+            EventBus.getDefault().post(completed);
+        }
     }
 
     /**
